A signed-in user who books without touching the phone field reaches payment with no phone number, phone country or dialing code. Today only the email is picked up when the profile loads. The phone values are set only when the user edits the phone field, even though the profile phone is already shown in the contact form. The same loose values are also lost when the screen is recreated, because only the form's customer data survives.

Payment should always get the email and phone the contact form currently holds. This should hold whether the user is a guest or signed in, and whether or not they edited anything.

The screen hands the contact data to the payment screen through four loose fields: guestEmail, phoneNumber, phoneCountry and phoneCode. These sit next to mUserCustomerBean, which is what the contact form actually shows. The guest branch of startPayment copies all four from mUserCustomerBean right before building the intent. The signed-in path relies on other places to have set them.

In the passenger list success handler, a new UserCustomerBean is built from the profile's personal email and phone. The handler then sets only guestEmail from the response. Nothing in that handler touches the three phone fields. Apart from the guest branch of startPayment, the only writer of those fields is the onPhoneChange listener, which runs when the user edits the phone. So a signed-in user who accepts the prefilled phone sends null extra_key_hotel_phone, extra_key_hotel_phone_country and extra_key_hotel_phone_code, even though the form shows a valid number.

Take a profile whose phone bean holds number 9001234567, country code DE and numeric code 49. Today the intent carries null for all three phone extras and the profile email for extra_key_hotel_email. With the fix it carries 9001234567, DE and 49. If the user edits the phone to a new number first, both versions send the new number. The listener already did that, and it still will.

Recreation adds a second gap. onSaveInstanceState keeps mUserCustomerBean and reprice, but none of the loose fields. A signed-in user could probably come back with a restored bean and empty contact fields. Whether that happens depends on whether the passenger request runs again on recreation, which is probably the case since isNeedLoadFromServer returns true, but I should not rely on it.

One option is to also read the phone from response.getPhone() in the success handler and to save the four fields in the bundle. That keeps two copies of the same data in sync by hand, and it would need new bundle keys. Instead I make mUserCustomerBean the single source. A small private method copies email and phone from the bean into the four fields. It clears the phone fields if the bean has no phone bean, so stale values cannot leak through. That method is called right after the bean is built from the profile, from both change listeners, and once more at the top of startPayment for every user. Because startPayment refreshes from the bean, which is part of saved state, recreation no longer matters.

Only guests' email should go into the session, so SessionManager.saveEmail stays inside the not-authorized check. That check now only covers the save, not the copying. The phone listener reads the values back through getPhoneBean right after setPhone, not from the parameter. This is probably the same object, and startPayment already reads the guest phone the same way.

Edge cases follow from this. A profile without a phone gives null phone extras, the same as today, but now that follows from the data instead of being an accident. A guest sees no difference, because the copied values are exactly what the old guest branch produced. After a logout, the bean is reset to an empty guest bean. The stale fields from the old account are then overwritten at startPayment rather than sent. The comment on the loose fields claims signed-in users get them from the passenger response, which was never true for the phone, so I rewrite it.

A test should load a profile with a phone and start payment without editing anything. It should assert that the intent's phone, country and code extras match the profile. It should also check that a guest's email is still saved to the session while a signed-in user's is not.

@@ -143,8 +143,8 @@
     private static final String PHONE_CODE = "phone_code";
 
     /**
-     * Contact values handed to PaymentActivity; guests fill them in startPayment, while signed-in
-     * users get them from the passenger response and phone edits.
+     * Contact values handed to PaymentActivity; they are copied from mUserCustomerBean whenever the
+     * form's data changes and once more in startPayment, for guests and signed-in users alike.
      */
     boolean isAuthorized = false;
     Button nextBtn;
@@ -193,14 +193,13 @@
             @Override
             public void onEmailChange(String email) {
                 mUserCustomerBean.setEmail(email);
+                fillContactFromCustomer();
             }
 
             @Override
             public void onPhoneChange(PhoneBean phoneBean) {
                 mUserCustomerBean.setPhone(phoneBean);
-                phoneNumber = phoneBean.getNumber();
-                phoneCountry = phoneBean.getCountryCode();
-                phoneCode = String.valueOf(phoneBean.getNumericCode());
+                fillContactFromCustomer();
             }
         });
 
@@ -303,11 +302,11 @@
                     @Override
                     public void onSuccess(@NonNull PassengerWrapper response) {
                         mUserCustomerBean = new UserCustomerBean(response.getPersonalEmail(), response.getPhone(), true);
+                        fillContactFromCustomer();
                         updateUserInfo();
                         updateNotebookPassengers();
                         requestReprice();
                         requestRepriceForPromoCodes();
-                        guestEmail = response.getPersonalEmail();
                     }
 
                     @Override
@@ -653,18 +652,33 @@
     }
 
     /**
+     * Copies the email and phone shown in the contact form into the values handed to
+     * PaymentActivity; without a phone bean the phone values are cleared.
+     */
+    private void fillContactFromCustomer() {
+        guestEmail = mUserCustomerBean.getEmail();
+        final PhoneBean phoneBean = mUserCustomerBean.getPhoneBean();
+        if (phoneBean != null) {
+            phoneNumber = phoneBean.getNumber();
+            phoneCountry = phoneBean.getCountryCode();
+            phoneCode = String.valueOf(phoneBean.getNumericCode());
+        } else {
+            phoneNumber = null;
+            phoneCountry = null;
+            phoneCode = null;
+        }
+    }
+
+    /**
      * Expects reprice to be loaded, since the cancellation, bonus and conversation are read from
      * it.
      */
     private void startPayment() {
-        // Guests' contact data comes from the form, and their email is stored in the session so
-        // later requests send it.
+        // Contact data always comes from the form, so signed-in users send their profile phone
+        // even without editing it.
+        fillContactFromCustomer();
+        // Only guests' email is stored in the session so later requests send it.
         if (!userInfoView.isAuthorized()) {
-            guestEmail = mUserCustomerBean.getEmail();
-            phoneNumber = mUserCustomerBean.getPhoneBean().getNumber();
-            phoneCountry = mUserCustomerBean.getPhoneBean().getCountryCode();
-            phoneCode = String.valueOf(mUserCustomerBean.getPhoneBean().getNumericCode());
-
             SessionManager.saveEmail(guestEmail);
         }
         Intent intent = new Intent(this, PaymentActivity.class);
